The default range drop downs only cope with labels that are bare numbers. A label showing its unit, such as "10,000 h", keeps the "h" after clean-up and cannot be read as an int. Let whoever creates the controller optionally state the unit its labels end with, so such labels yield the right number. Existing callers, including Java ones, must keep working unchanged.

The controller turns a drop down label into an int-parsable string in keepNumberOnly, which removes exactly one kind of thing: whitespace when AndroidUtils.isFrench is true, commas otherwise. Any other character survives. So a label that tells the user what is being counted cannot be used with this class: in a comma locale "10,000 h" comes out as "10000 h", and in French "10 000 h" comes out as "10000h". Neither is an int. A Java class already builds one of these controllers for hours, where a unit in the label is a natural thing to want.

The tempting shortcut is to drop every non-digit in keepNumberOnly. I do not want that, because it loosens the clean-up for all present callers and hides mistakes: a label such as "1.5" would quietly become 15. A declared unit is narrower. Only the exact text the creator names is cut, only at the end of the label, and anything else unexpected still reaches the parser as it does today. The unit text also differs between languages, so it belongs with whoever supplies the label array and not in a constant here.

The unit becomes a last, optional constructor parameter that defaults to null. Kotlin defaults do not help Java callers by themselves, and the existing Java code passes its arguments by position, so the constructor also needs @JvmOverloads to keep the current eight-argument form available. With a null unit the label goes through untouched before the separators are removed, so the result is the same as now, trailing whitespace included.

The order of the steps matters. The unit is cut first, along with the space in front of it, and the separators go afterwards. With "h" as the unit, "10,000 h" becomes "10,000" and then "10000"; in French "10 000 h" becomes "10 000" and then "10000". Without the second trim the comma locale would be left with "10000 " and still fail to parse. Doing the cut before the French whitespace removal also lets a unit contain a space of its own. A label without the unit, such as "500", passes through unchanged, so mixed arrays are fine. Because formatIntoIntConvertibleString goes through keepNumberOnly too, it gives the same number for the same label without further work.

One thing has to be checked: the new property is only assigned once the RangeController constructor has finished, so the base class must not convert labels during its own construction, or the unit would be ignored there. The existing getFilterRange property carries the same constraint, so this is probably already respected. Tests should pin both locales with a unit, a label lacking the unit, a unit passed with a leading space, and unchanged results when no unit is given.

@@ -17,8 +17,11 @@
 /**
  * getFilterRange is called again on every update, so writes go to the object it returns at that
  * time. When it returns null, only this controller's range changes.
+ *
+ * unitSuffix is the unit that the labels end with, such as "h" for "10,000 h". It is removed before
+ * parsing and is matched exactly, including case. Leave it null when the labels are bare numbers.
  */
-class DefaultRangeController(
+class DefaultRangeController @JvmOverloads constructor(
     mResources: Resources,
     viewGroup: ViewGroup,
     searchOptions: SearchOptions?,
@@ -27,6 +30,7 @@
     labelName: Int,
     mFilterChangeCallback: IFilterChangeCallback,
     var getFilterRange: () -> DefaultFilterRange?,
+    private val unitSuffix: String? = null,
 ) : RangeController(
     mResources = mResources,
     viewGroup = viewGroup,
@@ -38,14 +42,30 @@
     mFilterChangeCallback = mFilterChangeCallback
 ) {
 
-    // Strips the locale's thousands separators so the value can be parsed as an int
+    // Strips the unit, if one is set, and then the locale's thousands separators so the value can
+    // be parsed as an int
     private fun keepNumberOnly(rangeValue: String): String {
+        val numberPart = removeUnit(rangeValue)
+
         return if (AndroidUtils.isFrench) {
             // French values lose all whitespace, so "10 000" becomes "10000". Other locales lose
             // commas instead, so "10,000" becomes "10000".
-            rangeValue.replace(Regex("\\s+"), "")
+            numberPart.replace(Regex("\\s+"), "")
         } else {
-            rangeValue.replace(",", "")
+            numberPart.replace(",", "")
+        }
+    }
+
+    // Cuts the trailing unit and the space before it, so "10,000 h" becomes "10,000" for "h"
+    private fun removeUnit(rangeValue: String): String {
+        val unit = unitSuffix?.trim() ?: return rangeValue
+        val label = rangeValue.trimEnd()
+
+        // Not every label has to carry the unit
+        return if (label.endsWith(unit)) {
+            label.removeSuffix(unit).trimEnd()
+        } else {
+            rangeValue
         }
     }
 
